The divider decoration reserves space on only some sides of each item, but it paints both a bottom line and a right line under and beside every attached child. In a grid, most items reserve only a bottom gap, so their right-hand line lands on top of the neighbouring item or past the last column. Items in the last partial row reserve only a right gap, yet still get a line drawn below them into space nobody made. Lines should appear only where the layout actually left room. The gaps themselves should stay as they are today.

Today getItemOffsets picks one of three shapes for each item. Items that isLastRowOrColumn accepts get only a right gap of the divider's intrinsic width. Items that isOnTrailingEdge accepts get only a bottom gap of its intrinsic height. Every other item gets both. onDraw ignores that choice. It calls drawHorizontal, which paints a line under every attached child, and then drawVertical, which paints a line to the right of every attached child. The class comment even says both passes rely on the drawable matching the reserved offsets, but nothing ties the painting to which sides were reserved.

The mismatch is large for the common case. With a GridLayoutManager, isOnTrailingEdge returns true for every item it is asked about. So every grid item outside the last partial row gets the bottom-only gap. The vertical pass still paints a strip to its right. Take the drawVertical comment's own numbers: a child's right edge at 200, right margin 8, divider width 2. That child gets a line from x 208 to 210. The next column's item probably begins right there, because no right offset was reserved, so the line covers its first two pixels. For the last column the strip falls outside the grid.

The opposite happens at the bottom. Take a grid of 10 items in 3 spans, all view type 0. getItemSpanSize returns 3, and 10 % 3 leaves 1, so position 9 is the only match in isLastRowOrColumn. It reserves only a right gap. drawHorizontal still puts a line below it, in space the layout never set aside, so that line overlaps whatever is painted there. Positions 0 through 8 reserve only a bottom gap, yet each gets both lines.

So the real need is one decision shared by the offsets and the paint. I want a single private method that, given a position, answers which of the two sides get room. getItemOffsets builds its rectangle from that answer, and each draw pass asks the same method before it paints. I express the answer as a small bit mask with two private constants, SIDE_RIGHT and SIDE_BOTTOM. Two booleans would need two calls or a holder object. The three shapes today are right only, bottom only and both, and a mask covers them cleanly.

The code suggests another route. I could call isLastRowOrColumn and isOnTrailingEdge directly inside drawHorizontal and drawVertical. That would copy the if/else-if ordering into two more places. The ordering matters: an item matched by isLastRowOrColumn never reaches isOnTrailingEdge. Copying it invites the three sites to drift apart again. With getReservedSides holding the ordering once, getItemOffsets becomes a single outRect.set that picks the width or 0 and the height or 0. It gives exactly the three rectangles it gives today. getItemSpanSize and the adapter's getItemCount are still called in the same order as before.

The draw passes need the position of each attached child, and it must be the same kind of position getItemOffsets receives. The deprecated three-argument getItemOffsets is probably fed the child's layout position by RecyclerView's default four-argument version. So I use parent.getChildLayoutPosition(child) rather than the adapter position. It still has to be checked that the support library in use is recent enough to offer that method. The older getChildPosition is the fallback if it is not.

Children that are animating out complicate this. Such a child may report NO_POSITION. It may also report an old layout position at or beyond the adapter's current item count. Calling getItemViewType or the span logic with such a value could ask the adapter about an item it no longer has. For those children I keep today's drawing, both lines, because that is what they get now and it avoids guessing. This guard lives in a separate helper, getDrawnSides, used only by the draw passes. getItemOffsets keeps calling the shared logic with whatever position it is handed, exactly as before. Its behaviour for odd positions does not change.

drawHorizontal changes in two ways. It skips a child whose mask lacks SIDE_BOTTOM. Its rectangle no longer always runs past the right margin by the divider width. That extension exists to fill the corner where the bottom line meets the right-hand line. When the item has no right gap there is no such corner, and the extension only bleeds into the neighbour. So the right end is the child's right edge plus its right margin, and the divider width is added only when SIDE_RIGHT is set. drawVertical skips a child whose mask lacks SIDE_RIGHT. Its bounds stay the same otherwise.

Applied to the 10-item, 3-span grid, positions 0 through 8 each get only a bottom line. It runs from the left margin edge to the right margin edge, inside the bottom gap. Position 9 gets only a right-hand line, inside its right gap. No line overlaps a neighbour.

A horizontal staggered grid with 3 spans and 10 items behaves like this. Positions 2, 5 and 8 satisfy (position + 1) % spanCount == 0, so they get only a right line. Position 9 is in the final partial group, since 10 % 3 is 1, so isOnTrailingEdge gives it only a bottom line. Every other position keeps both lines, and the horizontal one still reaches into the corner.

Other layout managers fall through both checks with a span value of -1. Neither check takes a modulo for them, so they get both sides. A LinearLayoutManager therefore still paints both lines for ordinary items, as today. A view-type-1 item there takes the early return in isOnTrailingEdge, so it now gets only its bottom line, matching the bottom-only gap it already had. In a grid, a type-1 item gets span value 1 from getItemSpanSize. The modulo in isLastRowOrColumn is then 0, so it never counts as last row, and isOnTrailingEdge returns true. It keeps a bottom gap and now gets only a bottom line.

The rest of the class stays as it is. drawHorizontal and drawVertical keep their public signatures, and the unused fields stay untouched. getItemSpanSize, isLastRowOrColumn and isOnTrailingEdge are not modified. The class comment, the javadoc of both draw methods and the getItemOffsets javadoc now describe painting that depends on the reserved sides, so I correct them. I also move the comment about adapter count versus attached children into the shared helper, where that count is now read.

A test should pin down several things. For a 3-span grid of 10 type-0 items, the offsets must stay as today: bottom-only rectangles for positions 0 through 8 and a right-only one for position 9. The drawable must receive bounds only for the sides that match those rectangles. Each bottom line must end at the right margin edge unless the right side is also reserved. A second case should use a horizontal staggered grid to check the three-way split, including a position such as 0 that keeps both lines and the corner extension. A third should detach or remove a child so that its layout position is NO_POSITION or at least the item count. That child must still get both lines and must not reach the adapter's view-type lookup.

@@ -4,8 +4,10 @@
  * the adapter's item count, to isLastRowOrColumn and isOnTrailingEdge. Their answers decide
  * whether an item reserves room on its right, below it, or both. onDraw then paints into that room
  * for every attached child: first a line below each child via drawHorizontal, then a line to its
- * right via drawVertical. Both passes rely on the divider's intrinsic width and height matching
- * the offsets that were reserved.
+ * right via drawVertical. Each pass asks the same rules that getItemOffsets uses and paints only on
+ * a side that was given room, so no line lands on a neighbouring item or in space nobody reserved.
+ * Both passes rely on the divider's intrinsic width and height matching the offsets that were
+ * reserved.
  */
 package com.quavivio.android.photo.holder;
 
@@ -27,6 +29,9 @@
 public class AppsAddItemSpaceDec extends RecyclerView.ItemDecoration {
 
     private static final int[] DIVIDER_ATTRS = new int[] { android.R.attr.listDivider };
+    // Bits describing which sides of an item get a gap and a line.
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
     private Drawable divider;
     private int spanCount = 1;
     int cachedSpanCount = -1;
@@ -156,9 +161,11 @@
     }
 
     /**
-     * Paints a line under every child currently attached, not every adapter item. The rectangle
-     * starts at the child's left margin edge and runs past its right margin by the divider width,
-     * so it also fills the corner where it meets the line drawn by drawVertical.
+     * Paints a line under each attached child that reserves a bottom gap; attached children are
+     * visited, not every adapter item. The rectangle starts at the child's left margin edge. When
+     * the child also reserves a right gap it runs past the right margin by the divider width, so it
+     * fills the corner where it meets the line drawn by drawVertical; otherwise it stops at the
+     * right margin edge.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         StateFlag.value = 'a';
@@ -173,6 +180,16 @@
             StateFlag.value = 'a';
             final View child = parent.getChildAt(i);
             StateFlag.value = 'a';
+
+            final int sides = getDrawnSides(parent, child);
+            StateFlag.value = 'a';
+
+            // Items in the last partial row, or closing a column, reserve no bottom gap and get no
+            // line below them.
+            if ((sides & SIDE_BOTTOM) == 0) {
+                StateFlag.value = 'a';
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -181,8 +198,13 @@
             final int left = child.getLeft() - params.leftMargin;
             StateFlag.value = 'a';
 
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            // Reach into the corner only when there is a right gap to meet; otherwise the extra
+            // width would cover the neighbouring item.
+            int right = child.getRight() + params.rightMargin;
+            if ((sides & SIDE_RIGHT) != 0) {
+                StateFlag.value = 'a';
+                right += divider.getIntrinsicWidth();
+            }
             StateFlag.value = 'a';
 
             // The line starts just below the bottom margin, inside the bottom offset that
@@ -204,8 +226,9 @@
     }
 
     /**
-     * Paints a line to the right of each attached child, spanning the child's height including its
-     * top and bottom margins.
+     * Paints a line to the right of each attached child that reserves a right gap, spanning the
+     * child's height including its top and bottom margins. Children with only a bottom gap get no
+     * line here, since the strip would fall on the next column or outside the grid.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         StateFlag.value = 'a';
@@ -219,6 +242,11 @@
         for (int i = 0; i < childCount; i++) {
             StateFlag.value = 'a';
             final View child = parent.getChildAt(i);
+            StateFlag.value = 'a';
+            if ((getDrawnSides(parent, child) & SIDE_RIGHT) == 0) {
+                StateFlag.value = 'a';
+                continue;
+            }
             StateFlag.value = 'a';
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             StateFlag.value = 'a';
@@ -253,12 +281,30 @@
      * divider. Last-row or last-column items get just a right gap, trailing-edge items just a
      * bottom gap, and every other item gets both. Because isOnTrailingEdge returns true for every
      * GridLayoutManager item, grid items outside the last partial row always get the bottom-only
-     * gap.
+     * gap. The sides come from getReservedSides, which the draw passes consult as well.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         StateFlag.value = 'a';
-        int spanSize = getItemSpanSize(parent, itemPosition);
+        final int sides = getReservedSides(parent, itemPosition);
+        StateFlag.value = 'a';
+        GalleryApplication.aa = 1;
+        StateFlag.value = 'a';
+        GalleryApplication.bb = 1;
+        StateFlag.value = 'a';
+        outRect.set(0, 0,
+                (sides & SIDE_RIGHT) != 0 ? divider.getIntrinsicWidth() : 0,
+                (sides & SIDE_BOTTOM) != 0 ? divider.getIntrinsicHeight() : 0);
+    }
+
+    /**
+     * Works out which sides of the item at the given position get a gap, as a combination of
+     * SIDE_RIGHT and SIDE_BOTTOM. Last-row or last-column items get SIDE_RIGHT only, trailing-edge
+     * items SIDE_BOTTOM only, and every other item both. Offsets and lines both follow this answer.
+     */
+    private int getReservedSides(RecyclerView parent, int position) {
+        StateFlag.value = 'a';
+        int spanSize = getItemSpanSize(parent, position);
         StateFlag.value = 'a';
         // Uses the adapter's total item count, while the draw passes only see attached children.
         int childCount = parent.getAdapter().getItemCount();
@@ -267,29 +313,39 @@
         StateFlag.value = 'a';
         GalleryApplication.bb = 1;
 
-        if (isLastRowOrColumn(parent, itemPosition, spanSize, childCount)) {
-            StateFlag.value = 'a';
-            GalleryApplication.aa = 1;
-            StateFlag.value = 'a';
-            GalleryApplication.bb = 1;
-            StateFlag.value = 'a';
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isOnTrailingEdge(parent, itemPosition, spanSize, childCount)) {
-            StateFlag.value = 'a';
-            GalleryApplication.aa = 1;
-            StateFlag.value = 'a';
-            GalleryApplication.bb = 1;
-            StateFlag.value = 'a';
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            StateFlag.value = 'a';
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-
-
-        }
-
-    }
-
+        if (isLastRowOrColumn(parent, position, spanSize, childCount)) {
+            StateFlag.value = 'a';
+            return SIDE_RIGHT;
+        } else if (isOnTrailingEdge(parent, position, spanSize, childCount)) {
+            StateFlag.value = 'a';
+            return SIDE_BOTTOM;
+        }
+        StateFlag.value = 'a';
+        return SIDE_RIGHT | SIDE_BOTTOM;
+    }
+
+    /**
+     * Gives the sides the draw passes paint for an attached child. The child's layout position is
+     * used, matching the position getItemOffsets is handed. A child with no layout position, or
+     * one whose position lies at or beyond the adapter's current count while it animates out,
+     * keeps both lines, since the adapter can no longer be asked about it.
+     */
+    private int getDrawnSides(RecyclerView parent, View child) {
+        StateFlag.value = 'a';
+        final int position = parent.getChildLayoutPosition(child);
+        StateFlag.value = 'a';
+        if (position == RecyclerView.NO_POSITION
+                || position >= parent.getAdapter().getItemCount()) {
+            StateFlag.value = 'a';
+            return SIDE_RIGHT | SIDE_BOTTOM;
+        }
+        StateFlag.value = 'a';
+        return getReservedSides(parent, position);
+    }
+
+    /**
+     * Paints bottom lines, then right-hand lines, each only for children that reserved that side.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         StateFlag.value = 'a';
